While an archive is being read, the loading dialog only ever shows one fixed message with a spinner. For an archive with many entries the user cannot tell whether anything is happening or how far along it is. The dialog should show which entry is being read and how many files have been handled so far, updating as the archive is read.

Today `onCreate` builds a spinner-style `ProgressDialog` with the text from `R.string.Reading_exzipmsg` and shows it. After a two-second timer the background task calls `process(file)`, which walks the archive with a `ZipInputStream`. Every non-directory entry is read byte by byte into a `ByteArrayOutputStream` and written out through `SubFile.data2file`. The dialog text is set once and never changes. The only feedback is a `Log.d` line per non-directory entry, which the user never sees. Reading one byte at a time is slow, so a large archive can hold the screen on the same static message long enough to look frozen.

I want the dialog message to carry a running count and the current entry name, below the existing message. `process` runs on the timer's thread and must not touch the dialog directly. The class already has a `handler` created on the UI thread, and the timer task uses it to dismiss the dialog. A small helper that builds the text and posts `objDialog.setMessage` through that same `handler` keeps the update on the UI thread and matches the existing pattern.

I build the text off the UI thread and capture it in a final local, so the posted runnable only calls `setMessage`. The runnable checks `objDialog != null && objDialog.isShowing()` first, so a late update does nothing if the dialog is already gone. Posts on one handler run in order, so every progress update runs before the dismiss-and-finish runnable that the timer task posts after `process` returns. I also considered the horizontal progress style with a percentage. `ZipInputStream` does not know the entry count up front, though, and a second pass over the file just for a total would double the slow reading. A count plus the entry name is honest and costs nothing.

The counter is a local `int count` in `process`. It goes up only inside the `!ze.isDirectory()` branch, so directory entries are neither counted nor shown. The update fires before the entry's bytes are read, so the name shown is the one currently being read, not the one just finished. I show the name as the archive stores it, rather than the underscore form from `Get_ReplacePath`, because that is the name the user would recognise. Nothing changes in what is extracted, where it goes, or the `IOException` handling. A test should check that two file entries give the messages "(1) …" and "(2) …" in order, and that a directory entry changes neither the count nor the text.

For example, take an archive holding a directory entry `route/` and one file `route/a.gpx`. Today the dialog shows only the base message the whole time. With the new lines, `route/` is skipped without an update. When `route/a.gpx` is reached, the dialog reads the base message, a line break, and then "(1) route/a.gpx". That text stays until the dialog is dismissed. An empty archive never triggers an update, so the base message stays as it is now.

@@ -72,9 +72,22 @@
 			timer.schedule( task00, 2000);						
 	}
 	
+	//読み込み中のファイル名と件数をダイアログに表示
+	private void Dsp_ReadZip_Progress(final int count, final String name){
+		final String msg = context.getString(R.string.Reading_exzipmsg) + "\n(" + count + ") " + name;
+		handler.post(new Runnable(){
+			public void run() {
+				if (objDialog != null && objDialog.isShowing()) {
+					objDialog.setMessage(msg);
+				}
+			}
+		});
+	}
+	
 	//Zipファイルの読み込み
 	public void process(File file) throws IOException {
 	    ZipInputStream zis = new ZipInputStream( new BufferedInputStream(new FileInputStream(file)));
+	    int count = 0;
 	    
 	    try {
 	        ZipEntry ze;
@@ -82,6 +95,9 @@
 
 	        	//ディレクトリ以外のエントリを一時ディレクトリへファイルとして書き込み
 	            if (!ze.isDirectory()) {
+	            	//読み込み中のエントリをダイアログに表示
+	            	count++;
+	            	Dsp_ReadZip_Progress(count, ze.getName());
 	                ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	                for (int c = zis.read(); c >= 0; c = zis.read()) {
 	                    baos.write(c);
